Source filters can only be set placement by placement. Any placement without its own entry in adSourceMap has every ad source disabled, so an app with many placements must repeat the same set for each one, and a forgotten placement silently gets nothing. Let the app give one set of source types for all placements lacking their own entry. Apps that do not use it must see no difference.

isAdSourceEnabled looks the placement up in adSourceMap and accepts the source type if the set contains it or contains -1. A missing entry goes to the else branch and returns false. So there is a wildcard for source types but nothing comparable for placements: the only way to allow type 3 everywhere is to put an entry in the map for every placement name. A placement that is left out looks exactly like one whose sources were turned off on purpose.

I want a second setting next to adSourceMap, a set called defaultAdSources, which is consulted only when the map has no entry. The obvious alternative is a reserved key inside adSourceMap, such as an asterisk. I prefer not to do that, because the key could clash with a real placement name, and any code that walks the map would meet an entry that is not a placement. A separate property also keeps the type of adSourceMap as it is. I make it a non-null Set<Int> that starts empty, so the lookup becomes one elvis expression and the membership test is written once for both cases.

The main decision is whether a placement's own entry adds to the default or replaces it. Replacing is the better rule, because a union would make it impossible for one placement to be narrower than the rest. It follows that an entry holding an empty set still disables every source for that placement, even when the default allows some. The -1 marker should mean the same in the default set as it does in a map entry. The empty placement name keeps its early return, so it gives false whatever the default contains.

Take "home" mapped to {3, 5} and "level_end" with no entry. Today type 3 gives true for "home" and false for "level_end". With defaultAdSources left empty, both answers stay the same, since an empty set contains neither -1 nor 3. With defaultAdSources set to {3, 4}, "level_end" gives true for type 3 and false for type 5, while "home" still gives false for type 4 because its own entry wins. The comments on adSourceMap and in isAdSourceEnabled have to change too, as the latter says that an unmapped placement gives false.

A test should pin down the untouched default, the fallback for an unmapped placement, -1 in the default set, an empty map entry overriding a non-empty default, and the empty placement name. As this is process-wide state, the test has to reset both settings afterwards. One caller asks about source type 5 and stores the answer in a variable named blocked, so a default containing 5 or -1 would probably make that caller treat every unmapped placement as blocked. That should be checked before an app sets such a default, but nothing changes for it while the set is empty.

@@ -69,8 +69,19 @@
     val loadTimeout: Long = -1L
     /**
      * Maps a placement to the source types allowed for it; -1 in a set allows every type.
+     * A placement without an entry here uses defaultAdSources.
      */
     val adSourceMap: LinkedHashMap<String, Set<Int>> = LinkedHashMap()
+
+    /**
+     * Source types allowed for every placement that has no entry in adSourceMap; -1 allows every
+     * type. Empty by default, which leaves all sources disabled for those placements.
+     *
+     * An entry in adSourceMap replaces this set for its placement and is not merged with it, so
+     * mapping a placement to an empty set still disables every source there.
+     */
+    @JvmField
+    var defaultAdSources: Set<Int> = emptySet()
 
     val admobUiMode: OMAdAdmobUIMode = OMAdAdmobUIMode.WINDOW_OPT_OUT_EDGE_TO_EDGE_ENFORCEMENT
     val metaUiMode: OMAdMetaUIMode = OMAdMetaUIMode.WINDOW_OPT_OUT_EDGE_TO_EDGE_ENFORCEMENT
@@ -158,15 +169,12 @@
     }
 
     fun isAdSourceEnabled(placement: String, sourceType: Int): Boolean {
-        // For example, if "home" maps to {3, 5}, type 5 gives true and 4 gives false; {-1} accepts
-        // any type, and an empty or unmapped placement gives false.
+        // For example, if "home" maps to {3, 5}, type 5 gives true and 4 gives false, whatever
+        // defaultAdSources holds; {-1} accepts any type. An unmapped placement is checked against
+        // defaultAdSources in the same way, and an empty placement always gives false.
         if (placement.isEmpty()) return false
-        
-        val sourceIds = adSourceMap[placement]
-        return if (sourceIds != null) {
-            sourceIds.contains(-1) || sourceIds.contains(sourceType)
-        } else {
-            false
-        }
+
+        val sourceIds = adSourceMap[placement] ?: defaultAdSources
+        return sourceIds.contains(-1) || sourceIds.contains(sourceType)
     }
 }
